Creating a class or renaming one never looks at the classes the school already has. Two classes can end up with the same name, and then teacher, student and QR screens can no longer tell them apart. Names also go out untidied: inner runs of spaces are kept, and a name made only of full-width spaces passes the blank check. The rename dialog also closes on an empty name and sends a request for an unchanged one. A taken name should be refused before anything is created or renamed. Rename mistakes should be fixable without reopening the dialog.

Today saveClass trims the name, refuses it if it is empty, and sends AddClass with the trimmed name. editName shows an AlertDialog prefilled with the current class name. Its positive-button listener trims the input, toasts "请输入班级名称" when the result is empty, and otherwise sends UpdateClass. Neither path knows which names the school already uses. Whatever the form holds goes out as long as it is not blank, so the same school can hold two classes called "大一班".

There are three smaller weaknesses in the same two paths. First, String.trim only strips characters up to the ASCII space, so a name typed as a single full-width space (U+3000) is not empty after trimming and is sent as a class name. Second, "大一  班" and "大一 班" are different strings, so any later comparison treats them as different names. Third, the dialog is closed by the builder's own button handler after the listener runs. An empty name therefore costs the user the dialog, and confirming without edits still sends UpdateClass with the old name.

The only place the school's classes can be read is getClassList, which loadClasses already calls with nothing but the school id. I use the same call as the source of truth for the check. I fetch it fresh at the moment of saving rather than trusting a list some screen happened to load earlier. A class created on another device, or by a different screen of this app, then counts too. No new server endpoint is needed. The request that carries the new name is unchanged: AddClass and UpdateClass get the same fields as before, only with a tidier class_name.

To avoid building the request twice, I move the parameter setup, encoding and scheduler composition into one private method that returns the composed Observable. loadClasses subscribes to it exactly as before, with the same HttpAction bound to the activity it is given and the same success and error branches. ContactClassListfragment therefore sees no difference. The new check subscribes to the same Observable, but shows a progress dialog and binds to top(), just as send does.

The check takes the tidied name, the id of the class being renamed (null when creating), and two Runnables: one for a taken name and one for a free name. It dismisses the progress dialog in both callbacks. If ret is not "0" it toasts the server's desc and sends nothing, so when the check cannot be made, no class is created or renamed. On a network error it only dismisses the dialog, leaving the error display to HttpAction, which is what send does too. When ret is "0" it walks the returned class_list. It skips the bean whose class_id equals the given id, so a class never collides with itself. It reports taken when a remaining bean's tidied name equals the new name, ignoring case. Null data or a null list count as no classes.

I considered checking against the adapter rows instead, but saveClass and editName have no adapter, and the list on screen can be stale. I also considered leaving uniqueness to the server. Nothing in the present success handling suggests the server refuses duplicates, and if it ever does, its desc is still toasted by send as today. The two approaches do not conflict.

Tidying lives in one small helper used on both the new name and every existing name. Runs of whitespace or U+3000 become one space, then the result is trimmed, and null becomes an empty string. Ignoring case matters only for letters that have case, such as Latin ones. "Class A" and "class a" read as the same class to a parent, so they should collide. A rename that only changes letter case is still allowed, because the renamed class is skipped by id.

For the dialog, I build it with a null positive listener, keep the AlertDialog that show() returns, and replace the positive button's View.OnClickListener. This is the usual way to stop the automatic dismiss. The dialog then stays until I dismiss it. An empty name sets an error on the EditText with the same text the toast used to show. An unchanged name, compared after tidying, just closes the dialog with no request. A taken name sets the error "已有同名班级" on the input so the user can correct it in place. A free name closes the dialog and runs the same UpdateClass send as before. On success the same follow-up sets the bean's name to the sent name and posts REFRESH_CLASS.

saveClass keeps its toast for a blank name, because it receives only a string and has no input here to put an error on. A taken name is also toasted, and the form stays open because finish() only happens in send's success follow-up. The duplicate message is shared through one constant so both paths say the same thing. As a side effect, a null name now hits the blank toast instead of throwing. The fragment always passes getText().toString(), so that path never occurs.

Take a concrete case. The school already has a class named "大一班", and AddClassFragment submits "  大一班 ". Today saveClass trims it to "大一班", sends AddClass, toasts "添加成功", posts REFRESH_CLASS and finishes, leaving two classes with the same name. With the new lines the tidied name "大一班" is checked first. The fetched list contains "大一班", so "已有同名班级" is toasted, AddClass is never sent and the form stays. A second case is a rename input of a single full-width space. Today trim leaves "\u3000", which is not empty, so UpdateClass renames the class to an invisible name and the dialog closes. Now tidying gives "", the input shows "请输入班级名称", nothing is sent, and the dialog stays open.

Some things around the change stay as they are. deleteClass, saveTeacher, babySave and the openers do not move. refreshClasses is still the shared follow-up. The file header says that every call except loadClasses goes through send, which the check makes false, so I reword it and describe the check there. The comments in editName about the prefilled input and about closing on blank input become wrong, and the javadocs of editName and saveClass gain the duplicate rule. I update all of these. java.util.List becomes a new import for the helper that walks class_list. I assume getClass_list returns a List of ClassListBean, since changeDataSet already takes it as the adapter's data; that still has to be checked when compiling.

There is one ordering detail. During a rename the progress dialog shows over the still-open rename dialog and is dismissed before either Runnable runs. The rename dialog is dismissed only when the name is free, and immediately before send shows its own progress dialog, so two progress dialogs never stack. Because dialogs are not activities, top() still returns the same activity for send and for the later finish in saveClass.

A test should pin down several things. Tidying should turn "大一  班" and "大一\u3000班" into "大一 班" and a full-width space into "". The duplicate walk should find "Class A" against "class a", skip the bean carrying the renamed class's own id, and treat a null list as free. A ret other than "0" from the check should send neither AddClass nor UpdateClass. Confirming the rename dialog with the untouched name should send no request. Finally, loadClasses should still fill the adapter on ret "0" and run onError otherwise.

@@ -3,9 +3,11 @@
  * display helpers for grant codes and sex icons, dialogs, and form saves that call the server.
  * Openers go through HookScreen.open with a fragment class name built from VIEW, a title and an
  * optional one-string Bundle. Every server call starts from schoolParams, adds its own fields and
- * encodes them. All calls except loadClasses then pass through send, which shows a progress
- * dialog, toasts the outcome and runs a follow-up only on success. Follow-ups post EventBus
- * messages so that open lists reload, and most then finish the foreground activity.
+ * encodes them. All calls except loadClasses and the class-name check then pass through send,
+ * which shows a progress dialog, toasts the outcome and runs a follow-up only on success.
+ * Creating and renaming a class first fetch the school's class list and refuse a name that
+ * another class already uses. Follow-ups post EventBus messages so that open lists reload, and
+ * most then finish the foreground activity.
  */
 package com.bralelix.mellevel.component.manager.viewmodel;
 
@@ -39,6 +41,8 @@
 import retrofit2.Response;
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * Actions of the class, student and teacher management screens. Screens open in PersonalHookActivity
  * (fragment by class name, title); requests bind to the activity in front.
@@ -49,6 +53,9 @@
      * it, so these string names must follow any package move.
      */
     static final String VIEW = "com.bralelix.mellevel.component.manager.view.";
+
+    /** Shown when a new or renamed class would share its name with another class of the school. */
+    private static final String TAKEN = "已有同名班级";
 
     /**
      * Read at each call rather than stored, so dialogs, progress and finish() act on whatever
@@ -128,23 +135,43 @@
         PictureSelector.create(top()).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    /** Renames the class after asking for the new name; the row follows through the bean. */
+    /**
+     * Renames the class after asking for the new name; the row follows through the bean. A name
+     * that another class of the school already uses is refused, and the dialog stays open until
+     * the name is usable, left unchanged or cancelled.
+     */
     public static void editName(final ClassListModle.ClassListBean classListBean) {
-        // The input is prefilled with the current name, so confirming without edits sends that
-        // name unchanged.
+        // The input is prefilled with the current name; confirming without edits closes the
+        // dialog and sends nothing.
         final EditText input = new EditText(top());
         input.setText(classListBean.getClass_name());
-        new AlertDialog.Builder(top()).setTitle("修改班级名称").setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed before the empty check, so a name of only spaces is
-                        // rejected with a toast and the dialog closes without a request.
-                        final String name = input.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            ShowUtil.showToast("请输入班级名称");
-                            return;
-                        }
+        final AlertDialog dialog = new AlertDialog.Builder(top()).setTitle("修改班级名称").setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // Replacing the button's own listener stops the automatic dismiss, so a rejected name can
+        // be corrected in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is tidied before the empty check, so a name of only spaces, full-width
+                // ones included, is rejected on the input without a request.
+                final String name = className(input.getText().toString());
+                if (name.isEmpty()) {
+                    input.setError("请输入班级名称");
+                    return;
+                }
+                if (name.equals(className(classListBean.getClass_name()))) {
+                    dialog.dismiss();
+                    return;
+                }
+                checkClassName(name, classListBean.getClass_id(), new Runnable() {
+                    @Override
+                    public void run() {
+                        input.setError(TAKEN);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
                         RequestParam params = schoolParams();
                         params.setParameter("class_id", classListBean.getClass_id());
                         params.setParameter("class_name", name);
@@ -159,7 +186,9 @@
                             }
                         });
                     }
-                }).show();
+                });
+            }
+        });
     }
 
     /** Dissolves the class after confirmation and leaves its screen. */
@@ -184,21 +213,36 @@
                 }).show();
     }
 
-    /** Creates a class of the stored school (AddClassFragment's form), then the class list reloads. */
+    /**
+     * Creates a class of the stored school (AddClassFragment's form) unless another class of the
+     * school already has that name; then the class list reloads.
+     */
     public static void saveClass(String name) {
-        // A blank name stops here; otherwise the trimmed name is sent.
-        if (name.trim().isEmpty()) {
+        // A blank name stops here; otherwise the tidied name is checked and then sent.
+        final String tidy = className(name);
+        if (tidy.isEmpty()) {
             ShowUtil.showToast("请输入班级名称");
             return;
         }
-        RequestParam params = schoolParams();
-        params.setParameter("class_name", name.trim());
-        params.encodeBase64(params.getParameter());
-        send(HttpRetrofitUtils.API().AddClass(params), "添加成功", new Runnable() {
+        checkClassName(tidy, null, new Runnable() {
             @Override
             public void run() {
-                refreshClasses();
-                top().finish();
+                // The form stays open so the name can be changed.
+                ShowUtil.showToast(TAKEN);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                RequestParam params = schoolParams();
+                params.setParameter("class_name", tidy);
+                params.encodeBase64(params.getParameter());
+                send(HttpRetrofitUtils.API().AddClass(params), "添加成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshClasses();
+                        top().finish();
+                    }
+                });
             }
         });
     }
@@ -229,6 +273,55 @@
     private static void refreshClasses() {
         // Shared follow-up of rename, dissolve and create; each subscriber decides how to reload.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.garrolia.library.receiver.EventMsg(com.garrolia.library.receiver.Constant.REFRESH_CLASS));
+    }
+
+    /**
+     * Trims a class name and collapses inner runs of spaces, full-width ones included, to one
+     * space; null gives an empty string.
+     */
+    private static String className(String name) {
+        if (name == null) return "";
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Whether a class other than classId already carries the name; letter case is ignored and a
+     * null list holds no classes.
+     */
+    private static boolean nameTaken(List<ClassListModle.ClassListBean> classes, String name, String classId) {
+        if (classes == null) return false;
+        for (ClassListModle.ClassListBean bean : classes) {
+            if (classId != null && classId.equals(bean.getClass_id())) continue;
+            if (name.equalsIgnoreCase(className(bean.getClass_name()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the school's classes fresh and runs onTaken or onFree for the tidied name. classId is
+     * the class being renamed, or null for a new class. When the list cannot be read, neither runs.
+     */
+    private static void checkClassName(final String name, final String classId, final Runnable onTaken, final Runnable onFree) {
+        ProgressDialogUtils.showDialog(top());
+        classListCall()
+                .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(top()) {
+                    @Override
+                    public void onHttpError(Response response) {
+                        ProgressDialogUtils.dismissDialog();
+                    }
+
+                    @Override
+                    public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> result) {
+                        ProgressDialogUtils.dismissDialog();
+                        if (!"0".equals(result.getRet())) {
+                            ShowUtil.showToast(result.getDesc());
+                            return;
+                        }
+                        ClassListModle data = result.getData();
+                        if (nameTaken(data == null ? null : data.getClass_list(), name, classId)) onTaken.run();
+                        else onFree.run();
+                    }
+                });
     }
 
     /** Saves the child form: a child with an id is updated, a new one is added. */
@@ -270,9 +363,7 @@
     /** Loads the stored school's classes (GetClassList) into the list; a failed call runs onError. */
     public static void loadClasses(Activity activity, final RecyclerAdapter<ClassListModle.ClassListBean, ?> list, final Runnable onError) {
         // Only the school id is sent, and no progress dialog is shown for this load.
-        RequestParam params = schoolParams();
-        params.encodeBase64(params.getParameter());
-        HttpRetrofitUtils.API().getClassList(params).compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers())
+        classListCall()
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(activity) {
                     @Override
                     public void onHttpError(Response response) {
@@ -287,6 +378,13 @@
                         else onError.run();
                     }
                 });
+    }
+
+    /** GetClassList for the stored school, shared by the list load and the class-name check. */
+    private static Observable<ApiResponseNoDataWraper<ClassListModle>> classListCall() {
+        RequestParam params = schoolParams();
+        params.encodeBase64(params.getParameter());
+        return HttpRetrofitUtils.API().getClassList(params).compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers());
     }
 
     private static RequestParam schoolParams() {
